When the rating dialog appears and the user taps OK without picking any star, the app treats it as a zero-star verdict. It opens the feedback email chooser, or passes 0 to the rating listener, and reports 0 to the selection callback. It also switches the prompt off for good. Someone who skipped the stars never gave a rating, so this sends them to an email they did not ask for and throws away the only chance to ask again. An OK with no stars should count as no answer, the same as Not Now. Nothing should be sent or reported, and the prompt should come back after the usual number of launches.

Today `onClick` handles the positive button with a single comparison: `ratingBar.getRating() < threshold`. A rating bar that was never touched reports 0.0. That is below any sensible star threshold, so an OK press with empty stars goes straight into the low-rating path. With no `ratingListener` it calls `sendFeedbackEmail()`. With one, it calls `onValueSelected(0)`. Either way it then runs `disableRating()` and calls `ratingCallback` with 0. The cause is that the code assumes OK always comes with a chosen value, and the dialog does nothing to enforce that.

Take the default star threshold of 4 and a launch threshold of 3, as a caller might pass to `recordAccess`. The dialog shows on the third launch, and the user taps OK at once. Under the present lines the rating is 0.0, which is less than 4. The email chooser opens with the package-named subject, `disabled` becomes true, and the prompt never returns. Under the new lines the same tap writes 0 to `numOfAccess`, leaves `disabled` false and hides the dialog. The prompt then comes back on the third launch after that, exactly as if Not Now had been pressed. A rating of 2 still goes to the feedback email, and 4 or 5 still goes to the store, because those paths are untouched.

One alternative is to keep OK disabled until a star is chosen. That needs a hook when the rating changes, and `ratingBar` already has its listener set to `RatingChangeListener`, which lives in another class and also opens the store under `forceStore`. Sharing that hook would mean changing that class. Another option is to show a hint and keep the dialog open. An AlertDialog dismisses itself on button clicks, so that would need a custom show listener, which is more machinery than this case deserves. Treating an empty OK like Not Now fits the dialog's existing vocabulary and needs no new user-facing text.

I make the check an early branch at the top of `onClick`, guarded by `i == AlertDialog.BUTTON_POSITIVE` and `ratingBar.getRating() <= 0`. It resets the count, hides the dialog and returns. I use `<= 0` rather than `== 0` so that no odd negative value from a custom rating bar slips through. Returning early keeps the normal positive branch exactly as it is, including the float-versus-int comparison and its comment.

Resetting the launch count now happens in two places, so I pull the three preference lines out of the `BUTTON_NEGATIVE` branch into a small private helper. I place it next to `disableRating()`, since both are writes to the same package-named preferences. The Not Now behaviour stays identical: it still writes 0 under `accessCountKey` with `apply()`.

Some edge cases follow from this. `ratingCallback` is not called for an empty OK, because the user selected nothing; callers that count selections will no longer see a spurious 0. Under `forceStore`, `RatingChangeListener` only fires on a rating change, so an untouched bar never opened the store anyway, and nothing changes there. If the user picks stars and then drags back to zero, the bar reads 0.0 and the empty-OK path applies, which is consistent. A half-star rating such as 0.5 is above zero and still counts as a real low rating.

The class header comment and the `onClick` doc both describe what OK does, and they must say that OK with no stars behaves as Not Now. Otherwise they would claim every OK disables further prompts. The `recordAccess` doc already says Not Now resets the count, and that stays true.

A test should cover three cases. First, OK at 0.0 stars leaves `disabled` false, sets `numOfAccess` to 0, starts no email intent, and calls neither `ratingListener` nor `ratingCallback`. Second, OK at 1.0 with threshold 4 still sends the email and disables the prompt. Third, Not Now still zeroes the count.

@@ -3,7 +3,8 @@
  * threshold given by the caller, shows a star rating dialog unless rating has been disabled. On
  * OK, a rating below the threshold field goes to the listener or to a feedback email, a higher
  * rating goes to the store, and further prompts are disabled. Not Now resets the count to zero, so
- * the prompt waits for that many launches again. The setters return this for chaining; title and
+ * the prompt waits for that many launches again. OK with no star selected is no answer and acts
+ * exactly like Not Now. The setters return this for chaining; title and
  * cancelable take effect only when buildDialog next runs.
  */
 package black.caller.id.dialer.ios.iphone;
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Puts the launch count back to zero, so the prompt waits for the full launch threshold again.
+     */
+    private void resetAccessCount() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(accessCountKey, 0);
+        editor.apply();
+    }
+
+    /**
      * Tries the market: scheme first. If no app handles it, ActivityNotFoundException leads to the
      * Play Store web URL.
      */
@@ -149,10 +159,18 @@
      * With the star threshold at 4, OK on 3 stars sends the feedback email (or calls
      * ratingListener with 3 when one is set), and OK on 4 or 5 opens the store unless forceStore
      * is on. With forceStore on, RatingChangeListener has already opened the store when the stars
-     * were set.
+     * were set. OK with no star selected is treated as Not Now: the launch count goes back to zero,
+     * rating stays enabled, and neither the listeners nor the feedback email are used.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i == AlertDialog.BUTTON_POSITIVE && ratingBar.getRating() <= 0) {
+            // No star chosen is no rating at all, so ask again later instead of
+            // sending feedback and disabling the prompt for good.
+            resetAccessCount();
+            dialog.hide();
+            return;
+        }
         if (i == AlertDialog.BUTTON_POSITIVE) {
             // The float rating is compared with the int threshold, so 3.5 stars counts as below 4.
             if (ratingBar.getRating() < threshold) {
@@ -168,9 +186,7 @@
             disableRating();
         }
         if (i == AlertDialog.BUTTON_NEGATIVE) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(accessCountKey, 0);
-            editor.apply();
+            resetAccessCount();
         }
         dialog.hide();
     }
